The backend tests show that an unknown app id or an incomplete catalogue answer is reported, but not that the shop recovers afterwards. Cover that such fetches leave no products behind and that the next good fetch loads the whole catalogue, so shoppers never get stuck empty.

With app id 999 the present check ends at the message codes: both tasks send 777 and the test is over. Nothing there looks at what the failed catalogue fetch left in the database, nor at whether a later fetch works. The malformed answers case likewise ends once the backend property is restored and the local server is stopped. A regression that stores a hash or a half-filled table on failure would probably show up only as an empty shop on the following start, and that following start is what neither place exercises.

I want a separate case for the app id rather than a longer version of the present one, so that the plain 777 check keeps its own name and a recovery failure is reported apart from it. For the malformed answers I continue the same test after its finally block, because the state of interest is exactly what that sequence leaves behind, and by then the property points at the usual backend again. Building a second local server with a full catalogue body would repeat data the stub already serves.

In the new case a catalogue fetch with app id 999 gives the codes 777, a product count of 0 and an empty hash_key. After appId goes back to 1001, a second fetch gives 777, 710 and a count of 5. In the malformed sequence the count is 0 once the stub is back, and one more fetch brings the codes to 777, 777, 777, 710, 710 with 5 products. Today none of those counts is asserted in either place, so a fetch that wrongly believes itself current would pass unnoticed.

Checking the count before the retry matters, because 5 afterwards proves little if rows were already there. The 710 alone is not enough either: the incomplete answer sends it too, so the count has to stand beside it. The figure 5 is the stub's catalogue size and must follow it if that data grows. I expect setUp to put appId back for each test, which still has to hold for the changed static not to leak. Only tests are affected; the tasks themselves stay as they are.

@@ -119,6 +119,22 @@
 
         // With app id 999 each task sends message 777.
         assertEquals(Arrays.asList(777, 777), messages());
+    }
+
+    @Test
+    public void catalogueLoadsAfterAnUnknownAppIdFailed() throws Exception {
+        StaticConstant.appId = "999";
+        new GetAllProducts(context, handler).doInBackground();
+        // The failed fetch leaves neither products nor a hash that would mark them current.
+        assertEquals(Arrays.asList(777), messages());
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertEquals(0, db.getProductCount());
+        assertEquals("", new PreferenceHelper(context).getPreference("hash_key"));
+
+        StaticConstant.appId = "1001";
+        new GetAllProducts(context, handler).doInBackground();
+        assertEquals(Arrays.asList(777, 710), messages());
+        assertEquals(5, db.getProductCount());
     }
 
     @Test
@@ -157,6 +173,13 @@
             System.setProperty(StubServers.BACKEND, backend);
             server.stop(0);
         }
+
+        // Back on the stub, the next fetch fills the tables that the incomplete answer left empty.
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertEquals(0, db.getProductCount());
+        new GetAllProducts(context, handler).doInBackground();
+        assertEquals(Arrays.asList(777, 777, 777, 710, 710), messages());
+        assertEquals(5, db.getProductCount());
     }
 
     @Test
